The app host only ever launches the menu as a landscape device. Whether the launcher activity also comes up in portrait, and what it shows there, goes unchecked. A phone held upright is a normal case. I want the host to also start the app as a portrait device, list its visible views and save a separate screenshot, while leaving the landscape run as it is.

Today the class carries `@Config(qualifiers = "land")`, and its single test, `start`, does all of the work inline. It registers the media info provider and resolves the launch intent through the package manager. It loads the launcher class by name and builds it with `setup()`. It prints the decor view's size and the app's identified views, then draws the decor view into a bitmap written to the fixed path target/menu.png. Because the orientation lives in the class annotation and the output path is a literal, the only way to see portrait is to edit the file by hand. A layout that crashes or clips in portrait would never show up here.

The launch-and-capture sequence does not depend on orientation. I will lift it into a private static helper that takes the output path and runs everything `start` runs now. `start` then calls the helper with "target/menu.png". A new test, `startPortrait`, is annotated `@Config(qualifiers = "port")` and calls the helper with "target/menu-port.png". Robolectric merges method-level configuration over the class level, and qualifiers without a leading "+" replace the class's "land" for that method. The native graphics mode still applies to both tests. I considered a system property that picks the orientation for a single test. That would still give one orientation per run, and it adds a switch the user has to remember. Two test methods run both orientations by default, and either can still be run alone with `-Dtest=AppHost#start` or `-Dtest=AppHost#startPortrait`.

The portrait run needs its own file name so it does not overwrite the landscape screenshot when both run in one invocation. `describeMedia` stays public and unchanged, because other tests call `AppHost.describeMedia()` directly. The helper keeps calling it first, so each test sets up the media provider exactly as `start` does now. The printed header line "Started X, WxH px:" keeps its format. In portrait it simply reports the portrait decor size, so the two outputs can be told apart by their dimensions and by the screenshot path printed after them.

Take `-Dtest=AppHost` as an example. Today it yields one "Started …" block and one "Screenshot: …/target/menu.png" line. Afterwards it yields two blocks: the landscape one still ends with target/menu.png, and the portrait one ends with target/menu-port.png. `-Dtest=AppHost#start` gives exactly today's output.

The header comment and the class javadoc both describe a landscape-only host, and the header says that start performs the lookup. Both need rewording to mention the portrait test and its file. Like the existing test, the new one only has to get through `setup()` and drawing without throwing. That already shows the launcher activity can be created, resumed and rendered in portrait.

@@ -1,9 +1,9 @@
 /*
- * Boots the app in a landscape Robolectric host with native graphics and checks nothing.
- * describeMedia runs first and gives every media source a duration. start then finds the launcher
- * activity through the package manager and builds it through its whole setup. print walks the
- * window's view tree and lists the app's visible views, and the decor view is drawn into a bitmap
- * saved as a PNG.
+ * Boots the app in a Robolectric host with native graphics, landscape by default and portrait in a
+ * second test, and checks nothing. describeMedia runs first and gives every media source a duration.
+ * Each test then finds the launcher activity through the package manager and builds it through its
+ * whole setup. print walks the window's view tree and lists the app's visible views, and the decor
+ * view is drawn into a bitmap saved as a PNG, one file per orientation.
  */
 package loma.dgm.game.arcade.dark.world;
 
@@ -32,8 +32,9 @@
 
 /**
  * The app's host here: starts the activity that the manifest's MAIN/LAUNCHER intent names, as a
- * landscape device would, prints what the menu shows and writes target/menu.png.
- * Run it with: mvn -q test -Dtest=AppHost
+ * landscape device would, prints what the menu shows and writes target/menu.png; then does the same
+ * as a portrait device and writes target/menu-port.png.
+ * Run both with: mvn -q test -Dtest=AppHost, or one with -Dtest=AppHost#start or #startPortrait
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,6 +54,18 @@
 
 	@Test
 	public void start() throws Exception {
+		host("target/menu.png");
+	}
+
+	/** The same launch on a portrait device; the method's qualifiers replace the class's "land". */
+	@Test
+	@Config(qualifiers = "port")
+	public void startPortrait() throws Exception {
+		host("target/menu-port.png");
+	}
+
+	/** Launches the app in the running test's configuration, prints its views and saves a PNG at path. */
+	private static void host(String path) throws Exception {
 		describeMedia();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,7 +80,7 @@
 		print(root, activity.getResources());
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/menu.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
